Every sign-in path in this suite is tested only on its happy path. Nothing checks what happens when the user backs out. That covers leaving the AccountKit or FirebaseUI screen without signing in, declining or abandoning the login the playlist tile asks for, and cancelling the logout confirmation. Those are the cases where a stray token, an unwanted screen or a lost session would reach real users unnoticed. The suite should pin down that backing out never creates a session and never opens the gated screen. Cancelling logout must keep the session intact.

The suite drives each login route the app offers and checks the server and shared preferences afterwards. The phone-and-OTP route already has a refusal test for bad numbers, short codes and a wrong code, and a separate test for an expired request. The skip button has its own test showing RESULT_CANCELED and an empty token. The other routes have only a success test each. These are AccountKit on RegisterActivity1, FirebaseUI on RegisterActivityBackUp, the playlist login gate and logout. The AccountKit and FirebaseUI success tests end by confirming that a token was saved, and the logout test confirms that it was cleared. None shows what the app does when the user walks away halfway.

That gap matters because of how those paths are built. AccountKit and FirebaseUI return through onActivityResult. A handler written for the success case can easily read a null result intent, or treat any return as a login. The playlist gate is a dialog followed by a login for result and then the playlist. If it is wired loosely, it could open PlayListDataActivity on any result, or start the login even when the dialog is declined. Logout is a confirmation dialog. If the negative button falls through to the same handler as the positive one, the user loses the session by pressing cancel.

The existing tests already suggest how to simulate the user backing out. runSignInScreen starts the stand-in screen, types a number and presses its button, and the test then passes the resulting code and intent to receiveResult. For the platform's "user pressed back" case there is nothing to type. The platform simply delivers RESULT_CANCELED with no data. So the cancelled variants skip the stand-in screen and call shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null) directly. That is more faithful than starting the stand-in and finishing it without a click, which would depend on how each stand-in reacts to being finished. It is also what the header comment will describe, so I extend that comment. It currently says the other sign-in paths hand their results back through receiveResult. I add that the cancelled variants hand back RESULT_CANCELED with no data and that declined dialogs are pressed with their negative button.

Several new tests end with the same check, that no session token exists. The existing tests write it inline as assertEquals("", SharedPrefrence.getTokenID()). I add one small private helper, assertLoggedOut, that makes this assertion, and place it after openMyAccount with the other helpers. I leave the existing inline assertions as they are. They are correct, and swapping them buys nothing.

For AccountKit I repeat the setup of the success test up to the point where the screen starts AccountKitActivity for result. That means granting the three permissions, ticking checbox_agree, typing the number and clicking btn_send_otp. I then poll with peekNextStartedActivityForResult until the start appears, pop it and check its component class. Feeding back RESULT_CANCELED with a null intent must leave the screen open and leave the token empty. To show that the screen is still usable, and not stuck behind an overlay or a flag set during the first attempt, the test clicks btn_send_otp again. It then expects a second AccountKitActivity start. The popped entry means the queue is empty before that click, so the second poll cannot be satisfied by the first request. The number is 9830000013, which no other test uses, so the server holds no earlier user for it.

The FirebaseUI backup screen starts its sign-in from onCreate, so the request is queued as soon as the activity starts. After RESULT_CANCELED with no data, I want the session to stay empty and the screen not to report success to whoever opened it. I deliberately do not assert whether the screen finishes, because either choice is reasonable product behaviour. Instead I assert that its result code is RESULT_CANCELED. Robolectric's default result code is RESULT_CANCELED, so that assertion holds whether the screen stays open or finishes. It fails only if the handler sets RESULT_OK on a sign-in that never happened, and that is exactly the bug worth catching.

The playlist gate gets two halves in one test. First the user taps frame_my_play_list and presses BUTTON_NEGATIVE on the dialog. Neither peekNextStartedActivityForResult nor peekNextStartedActivity may then hold anything, and no session exists. Then the user taps again, accepts the dialog and receives the RegisterActivity start, whose isLoginRequired extra I check as the success test does. I also pop the plain started-activity entry that Robolectric records alongside a start for result, as the success test does. Without that pop the later null check would see the login start instead of testing for the playlist. Handing back RESULT_CANCELED with no data stands for the user leaving the required login. After an idle, the plain started-activity queue must be empty, so PlayListDataActivity was not opened, and the token must still be empty.

Why simulate the abandoned login through receiveResult rather than starting RegisterActivity and pressing back? The required login screen hides its skip button, as the skip test shows. What it does on back press is not something the suite pins anywhere else. What MainActivity does with a cancelled result is the contract under test. Feeding the cancelled result directly keeps the test on that contract and off RegisterActivity's back handling.

For logout I mirror the existing logout test. I call loginAs with a fresh number, 9830000042, keep the returned token, save a user name and open the account page through openMyAccount. Then I click iv_logout and press BUTTON_NEGATIVE. Afterwards the token in preferences must still equal the token loginAs returned, the name must still be "Ravi", and iv_logout must still be VISIBLE. The account page's tv_title must not have switched to the anonymous title. The latest toast must not be the logout_fc message, because that toast is the existing test's evidence that logout ran. Comparing with assertFalse on equals is safe when no toast has appeared at all, since getTextOfLatestToast then returns null and equals simply yields false.

Here is an example of the difference in coverage. Suppose the FirebaseUI handler reads the result intent and, finding it null, falls back to setResult(RESULT_OK) and finish(). Today the suite passes, because the only FirebaseUI test feeds a real result. With the new test, getResultCode returns -1 (RESULT_OK) where 0 (RESULT_CANCELED) is expected, and the test fails. Now suppose the logout dialog's negative button calls the same clearing code. Today the single logout test presses only the positive button and passes. The new test finds getTokenID returning "" instead of the saved token and fails.

I need no new imports. CheckBox, DialogInterface, View, Activity, ShadowActivity and assertFalse are already imported and used. Every resource id I touch already appears in the file with the same meaning. These are btn_send_otp, et_number, checbox_agree, frame_my_play_list, iv_logout, tv_title and frame_container. The new tests use idle and idleUntil with the same timeouts as their neighbours, 300 ms for settling and 10000 ms for polling.

No existing assertion is weakened or removed. The only change to an existing region is the header comment, which gains the description of the cancelled variants. Its other sentences, including the phone-login order of askOtp, waitForOtpScreen, issuedOtp and typeOtp, stay as they are.

What the new tests pin down is narrow on purpose. Backing out of AccountKit leaves RegisterActivity1 open, logged out and able to send again. Cancelling FirebaseUI never yields RESULT_OK or a token. A declined or abandoned playlist gate opens nothing and logs nobody in. A cancelled logout keeps the token, the name, the logout icon and the signed-in title.

@@ -5,8 +5,10 @@
  * waitForOtpScreen polls for the OTP fragment, issuedOtp reads the code the server recorded under
  * the temporary token, and typeOtp fills the four boxes and submits. The other sign-in paths start
  * the activities the app asked for, taken from Robolectric's started-for-result queue, and hand
- * their results back through receiveResult. Profile, terms and logout tests follow the user's
- * clicks and read server state over HTTP.
+ * their results back through receiveResult; their cancelled variants hand back RESULT_CANCELED with
+ * no data, as the platform does when the user backs out, and declined dialogs are pressed with
+ * their negative button. Profile, terms and logout tests follow the user's clicks and read server
+ * state over HTTP.
  */
 package com.zalveza.first.cut;
 
@@ -207,6 +209,11 @@
         return main;
     }
 
+    /** Every path that ends without a login must leave no session token in preferences. */
+    private static void assertLoggedOut() {
+        assertEquals("", SharedPrefrence.getTokenID());
+    }
+
     // ------------------------------------------------------------------ log in with a phone number
 
     @Test
@@ -340,6 +347,29 @@
     }
 
     @Test
+    public void backingOutOfAccountKitLeavesTheOlderScreenOpenAndLoggedOut() throws Exception {
+        String phone = "9830000013";
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        RegisterActivity1 a = start(RegisterActivity1.class, new Intent());
+        ((CheckBox) a.findViewById(R.id.checbox_agree)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_number)).setText(phone);
+        a.findViewById(R.id.btn_send_otp).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The user leaves AccountKit without signing in: the platform returns RESULT_CANCELED and
+        // no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertFalse(a.isFinishing());
+        assertLoggedOut();
+        // The screen is still usable: sending again starts a fresh AccountKit sign-in.
+        a.findViewById(R.id.btn_send_otp).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000);
+        assertEquals(AccountKitActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void firebasePhoneSignInOnTheBackUpRegistrationScreen() throws Exception {
         String phone = "9830000012";
         RegisterActivityBackUp a = start(RegisterActivityBackUp.class, new Intent());
@@ -352,6 +382,18 @@
         idleUntil(a::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(user(phone).getString("token"), SharedPrefrence.getTokenID());
+    }
+
+    @Test
+    public void cancelledFirebaseSignInOnTheBackUpScreenSavesNoSession() throws Exception {
+        RegisterActivityBackUp a = start(RegisterActivityBackUp.class, new Intent());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.ACTION, started.intent.getAction());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertLoggedOut();
+        // Whether or not the screen finishes, it must not report a login it did not get.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     // ------------------------------------------------------------------ a login gate
@@ -376,6 +418,29 @@
         shadowOf(main).receiveResult(login.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         // Once the login result arrives, the gated tile opens the playlist screen.
         next(main, PlayListDataActivity.class);
+    }
+
+    @Test
+    public void playlistTileOpensNothingWhenLoginIsDeclinedOrAbandoned() throws Exception {
+        MainActivity main = openMyAccount();
+        main.findViewById(R.id.frame_my_play_list).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog starts neither the login nor the playlist.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertLoggedOut();
+
+        main.findViewById(R.id.frame_my_play_list).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertTrue(login.intent.getBooleanExtra("isLoginRequired", false));
+        // The user leaves the required login without signing in.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertLoggedOut();
     }
 
     // ------------------------------------------------------------------ the profile
@@ -472,4 +537,22 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = loginAs("9830000042");
+        SharedPrefrence.saveUserName("Ravi");
+        MainActivity main = openMyAccount();
+        View logout = main.findViewById(R.id.iv_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation leaves the token, the name and the signed-in page untouched.
+        assertFalse(app().getString(R.string.logout_fc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, SharedPrefrence.getTokenID());
+        assertEquals("Ravi", SharedPrefrence.getUserName());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        View account = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertFalse(app().getString(R.string._anonymous_user).equals(text(account.findViewById(R.id.tv_title))));
+    }
 }
